GridArea keeps the column and row halves of an area as ten separate fields, and almost every query chooses between the two halves for itself. The occupancy check is even written out twice. Nothing ties the values of one axis together, so a slip that mixes a column value into a row answer would compile and go unnoticed. Make each axis a single unit inside the class, with the rules for span and free tracks stated once for both. Callers must notice nothing: same constructors, same accessors, same results, including for EMPTY and out-of-range indexes.

The class describes one grid area along two axes, and each axis has the same five facts: a start, an end, an array of occupancy flags, a first track and a last track. Today those are ten loose fields, with columnStart next to columnEnd, then the row pair, then two line numbers, then the arrays, then four track indexes. The only thing that says which field belongs to which axis is the word column or row in its name.

That layout leaks into the methods. getFirstTrack and getLastTrack each carry a ternary over a column field and a row field, getStart and getEnd do the same over getters, and isFree does it over two methods. So the decision about what horizontal means is taken in five separate places. All five are right at present, but each one is a spot where swapping two names would still compile.

The occupancy rule is the clearest case of duplication. isColumnFree tests that i is not negative, that it is below columnOccupied.length, and that the flag is false. isRowFree repeats those three conditions against rowOccupied. If someone corrects or extends the rule for columns, nothing reminds them of rows, and the grid would then treat the two directions differently. The span has the same shape, end minus start written once per axis.

The natural cure is to give the axis a type of its own. I want a small private nested class, Axis, that holds the five values and owns the two rules derived from them, span and isFree. GridArea then keeps one instance called columns and one called rows, and a private axis(boolean horizontal) is the only place that turns the flag into a choice. Everything that takes horizontal goes through it.

I considered a smaller step, which is to keep the ten fields and only share the free check through a static helper taking an array and an index. That removes one duplicate but leaves the five ternaries and the unrelated fields as they are. Another route is two-element arrays indexed by axis, but that replaces readable names with 0 and 1 and makes mix-ups easier, not harder. A nested class costs more lines at the bottom of the file and makes the rest plainly shorter.

The nested class should stay private. GridStyle, GridPlacement and GridTrackSizer all ask the area for ints through getColumnStart, getRowSpan, getStart(col) and the like, and GridTrackList asks isFree(j, horizontal). None of them needs the axis object, and handing it out would open a second way of asking the same questions. Keeping it internal also means its constructor can take arguments in whatever order suits it.

Two values do not fit the pattern: rowStartLine and columnEndLine. There is one line number for the start of the rows and one for the end of the columns, with no counterpart on the other axis. Pushing them into Axis would force a meaningless value on each side, so they stay as plain fields of the area, with their getters untouched. The asymmetry is then visible in the field list, which I think is more honest than hiding it.

The long constructor is where a mistake is most likely. Its signature must stay exactly as it is, because GridLayout2 calls a GridArea constructor with arguments, and its track parameters arrive as first column, first row, last column, last row. Axis wants first and last of the same axis side by side, so columns must receive firstColumnTrack and lastColumnTrack, and rows must receive firstRowTrack and lastRowTrack. All four are ints, so the compiler offers no help. The existing comment compares the parameter order with the field declarations, which stops making sense once those fields are gone, so it has to describe the pairing that Axis uses instead.

The arrays are currently stored by reference, and the field comment says later writes by the caller show through. I must not take a copy while moving them. Whether GridLayout2 writes to the arrays after building the area still has to be checked, but keeping the reference makes the answer irrelevant. The remark moves along with the field, reworded for a single array.

The no-argument constructor becomes two identical axes: start 0, end 0, an array of length 0, and -1 for both tracks. The comment about -1 meaning no track on this axis stays next to those values, since it names a reader that tests for exactly that number. EMPTY is built through this constructor, and GridStyle uses it both as its initial area and as the replacement for null. With bounds of 0 on both axes, its spans are still 0 and getStart and getEnd still return 0 either way.

Take an area with columnStart 1, columnEnd 4, rowStart 2, rowEnd 3, column flags {true, false, true} and row flags {false}. Under the present lines getColumnSpan computes 4 - 1 and gives 3, isFree(1, true) reaches columnOccupied[1] and gives true, and isFree(1, false) fails the length test on a one-element array and gives false. Under the new lines the same calls go to columns.span(), columns.isFree(1) and rows.isFree(1), and give 3, true and false.

The boundaries deserve the same comparison. On EMPTY, isFree(0, true) currently asks whether 0 is below a length of 0 and returns false, and isFree(-1, true) stops at the first condition. The shared isFree keeps the three conditions in the same order with the same operators, so both still return false and no index throws. Even an array passed as null behaves alike: a negative index returns false before the array is touched, and any other index fails with a NullPointerException, as it does now.

The cost is two extra small objects per area and one more field hop per read. An area is probably built once per layout of a grid and then read many times, so I do not expect this to matter. The public getters keep their names and stay one-liners, and the Javadoc on the span and on out-of-range indexes stays with the public methods, because that is where somebody calling them will look.

A test should build an area in which every number is different, for example 5, 6, 7 and 8 for the four track parameters in signature order. It should then expect getFirstTrack(true) to be 5, getFirstTrack(false) 6, getLastTrack(true) 7 and getLastTrack(false) 8, which catches any crossed pair in the constructor. Beyond that it should check start, end and span on both axes, isFree at -1, at a free index, at an occupied one and at the array length, and a write to a passed array after construction showing up in isFree. The same questions put to EMPTY complete it.

@@ -14,62 +14,34 @@
 	 */
 	public static final GridArea EMPTY = new GridArea();
 
-	private final int columnStart;
-	private final int columnEnd;
-	private final int rowStart;
-	private final int rowEnd;
+	private final Axis columns;
+	private final Axis rows;
 	private final int rowStartLine;
 	private final int columnEndLine;
-	/**
-	 * The arrays are kept by reference exactly as passed to the constructor, so later writes by
-	 * the caller show through here.
-	 */
-	private final boolean[] columnOccupied;
-	private final boolean[] rowOccupied;
-	private final int firstColumnTrack;
-	private final int lastColumnTrack;
-	private final int firstRowTrack;
-	private final int lastRowTrack;
 
 	public GridArea() {
-		this.columnStart = 0;
-		this.columnEnd = 0;
-		this.rowStart = 0;
-		this.rowEnd = 0;
 		this.rowStartLine = 0;
 		this.columnEndLine = 0;
-		this.columnOccupied = new boolean[0];
-		this.rowOccupied = new boolean[0];
 		// -1 marks "no track on this axis"; GridFormatter.computeEdge tests for exactly this value
 		// before it uses the index.
-		this.firstColumnTrack = -1;
-		this.firstRowTrack = -1;
-		this.lastColumnTrack = -1;
-		this.lastRowTrack = -1;
+		this.columns = new Axis(0, 0, new boolean[0], -1, -1);
+		this.rows = new Axis(0, 0, new boolean[0], -1, -1);
 	}
 
 	/**
-	 * The parameters come as first column, first row, last column, last row, which is not the
-	 * order of the field declarations.
+	 * The track parameters come as first column, first row, last column, last row, whereas Axis
+	 * takes the first and last track of the same axis side by side.
 	 */
 	public GridArea(int columnStart, int columnEnd, int rowStart, int rowEnd, int rowStartLine, int columnEndLine, boolean[] columnOccupied,
 			boolean[] rowOccupied, int firstColumnTrack, int firstRowTrack, int lastColumnTrack, int lastRowTrack) {
-		this.columnStart = columnStart;
-		this.columnEnd = columnEnd;
-		this.rowStart = rowStart;
-		this.rowEnd = rowEnd;
 		this.rowStartLine = rowStartLine;
 		this.columnEndLine = columnEndLine;
-		this.columnOccupied = columnOccupied;
-		this.rowOccupied = rowOccupied;
-		this.firstColumnTrack = firstColumnTrack;
-		this.firstRowTrack = firstRowTrack;
-		this.lastColumnTrack = lastColumnTrack;
-		this.lastRowTrack = lastRowTrack;
+		this.columns = new Axis(columnStart, columnEnd, columnOccupied, firstColumnTrack, lastColumnTrack);
+		this.rows = new Axis(rowStart, rowEnd, rowOccupied, firstRowTrack, lastRowTrack);
 	}
 
 	public int getRowStart() {
-		return rowStart;
+		return rows.start;
 	}
 
 	public int getColumnEndLine() {
@@ -77,15 +49,15 @@
 	}
 
 	public int getColumnStart() {
-		return columnStart;
+		return columns.start;
 	}
 
 	public int getRowEnd() {
-		return rowEnd;
+		return rows.end;
 	}
 
 	public int getColumnEnd() {
-		return columnEnd;
+		return columns.end;
 	}
 
 	public int getRowStartLine() {
@@ -96,31 +68,31 @@
 	 * Span is end minus start: start 1 and end 4 give 3, and EMPTY gives 0.
 	 */
 	public int getColumnSpan() {
-		return columnEnd - columnStart;
+		return columns.span();
 	}
 
 	public int getRowSpan() {
-		return rowEnd - rowStart;
+		return rows.span();
 	}
 
 	public int getStart(boolean horizontal) {
-		return horizontal ? getColumnStart() : getRowStart();
+		return axis(horizontal).start;
 	}
 
 	public int getEnd(boolean horizontal) {
-		return horizontal ? getColumnEnd() : getRowEnd();
+		return axis(horizontal).end;
 	}
 
 	public int getFirstTrack(boolean horizontal) {
-		return horizontal ? this.firstColumnTrack : this.firstRowTrack;
+		return axis(horizontal).firstTrack;
 	}
 
 	public int getLastTrack(boolean horizontal) {
-		return horizontal ? this.lastColumnTrack : this.lastRowTrack;
+		return axis(horizontal).lastTrack;
 	}
 
 	public boolean isFree(int i, boolean horizontal) {
-		return horizontal ? isColumnFree(i) : isRowFree(i);
+		return axis(horizontal).isFree(i);
 	}
 
 	/**
@@ -128,11 +100,15 @@
 	 * or past the length return false.
 	 */
 	public boolean isColumnFree(int i) {
-		return i >= 0 && i < this.columnOccupied.length && !this.columnOccupied[i];
+		return columns.isFree(i);
 	}
 
 	public boolean isRowFree(int i) {
-		return i >= 0 && i < this.rowOccupied.length && !this.rowOccupied[i];
+		return rows.isFree(i);
+	}
+
+	private Axis axis(boolean horizontal) {
+		return horizontal ? this.columns : this.rows;
 	}
 
 	@Override
@@ -151,4 +127,37 @@
 		return strBuffer.toString();
 	}
 
+	/**
+	 * The values of one axis, with the rules that hold for columns and rows alike.
+	 */
+	private static final class Axis {
+
+		private final int start;
+		private final int end;
+		/**
+		 * The array is kept by reference exactly as passed to the GridArea constructor, so later
+		 * writes by the caller show through here.
+		 */
+		private final boolean[] occupied;
+		private final int firstTrack;
+		private final int lastTrack;
+
+		Axis(int start, int end, boolean[] occupied, int firstTrack, int lastTrack) {
+			this.start = start;
+			this.end = end;
+			this.occupied = occupied;
+			this.firstTrack = firstTrack;
+			this.lastTrack = lastTrack;
+		}
+
+		int span() {
+			return end - start;
+		}
+
+		boolean isFree(int i) {
+			return i >= 0 && i < this.occupied.length && !this.occupied[i];
+		}
+
+	} // end Axis
+
 } // end GridArea
